Every test here has exactly one dispatch source, or one pending callback, alive at a time. Several sources of the same kind can exist at once, so two questions go untested. Does each source receive its own pushes, and does cancelling one leave the others running? The same gap applies to queued work: nothing checks the order callbacks run in when several are pending. I want tests for frame, memory and network sources used side by side, and for callbacks dispatched together. A shared counter or receiver, or a reordered queue, should then fail a test.

Every source test in this class creates one dispatch source, drives it, and reads back what that single source pushed. The `pushed` helper is written to separate sources: it matches `call.args[0] == source` by identity, and its comment says values from other sources in the same test are left out. No test ever creates a second source, though, so that filtering is never exercised. Whether two sources of the same kind stay apart is never checked either. The memory and network tests each end with a double `Cancel` and a check that nothing more arrives, and the frame test ends with a double `Cancel` and a count of the posted removals. None of them shows that cancelling one source leaves another of the same kind working.

The dispatch test has the same shape. It dispatches one callback, awaits the first `invoke`, checks its thread, then calls `Engine.reset()` and does it again. The only ordering check sorts three `KDNativeCallback` objects by hand with `Collections.sort`. That proves the comparison, not the queue. Nothing checks what happens when several callbacks are waiting at once.

I do not want to loosen any of the existing tests. Instead I will add one test per area that puts two or more items in flight, plus a small polling helper that the dispatch case needs.

For queued callbacks, `awaitCall` only returns the first recorded call. When five callbacks are pending I need all of them, and only after all have arrived. So I add `awaitCalls(method, count)`. It has the same 200 tries at 10 ms. It returns `Engine.calls(method)` once the size reaches `count`, and otherwise throws an `AssertionError` that names both the count and the method. Returning only after the count is reached matters because `Engine.calls` may be the live record. Reading it while the dispatch thread is still appending would be racy, whereas once every expected call is in, nothing else should write to it.

The first new dispatch case queues contexts 1 through 5 on queue 0 with handler 11. It then expects the `invoke` contexts in that order: `[1L, 2L, 3L, 4L, 5L]`. The existing test asserts that queue 0 runs on a thread named exactly "KDDispatchQueue". That makes it probably a single serial thread, so FIFO order is the behaviour native code would rely on. The contexts come back as `Long` values, which is how the existing test sees `22L`. The second case uses delays. It dispatches context 1 after 300 ms and then context 2 after 50 ms, and expects context 2 to be invoked first. Today nothing rules out a queue that runs delayed work in dispatch order. The new test would catch that, because the first invoke would carry context 1.

For frame sources I take the existing setup: vsync paused, activity started, looper idled. I create two `VsyncDispatchSource`s from the same native context and interleave `doFrame` calls: three on the first and one on the second, with the second's call placed between the first's. The existing test says each frame pushes a running count starting at 1. If that count lives in each source, as it probably does, `pushed(first)` is `[1L, 2L, 3L]` and `pushed(second)` is `[1L]`. A counter shared between sources would give `[1, 2, 4]` and `[3]`, so the interleaving is what makes this case worth having.

Cancelling is the next part. The existing frame test says each `Cancel` posts a removal through `dispatchMainAsync`. So I record the `dispatchMainAsync` count, cancel the first source, idle the looper, and expect exactly one more call. That relative check does not depend on how many posts creating the sources made. Then one more `doFrame` on the second source must give `[1L, 2L]`, and the first must still hold 3 values.

For memory sources I create three sources on one native context and cancel the third before any trim. I then replay the same trim sequence as the existing test: RUNNING_CRITICAL, RUNNING_LOW, RUNNING_MODERATE. A lone fresh source pushes `[0L, 4L, 0L, 2L]` for that sequence. The two live sources should each get exactly that, which I check by comparing the first with the literal list and the second with the first. The source cancelled up front should have pushed nothing at all.

I deliberately avoid cancelling a live source part way through and then asserting new values for the other. I cannot tell from these tests which trim produced which of the four pushed values. That also means I cannot say what a further trim would push after the sequence. Asserting it would mean guessing.

For network sources I grant ACCESS_NETWORK_STATE first, because the existing test shows that without it `dispatchSourceCreate(2)` returns null. Then I create two sources. The existing test also shows that creating a source pushes nothing by itself: three broadcasts gave exactly three values.

I then set connected Wi-Fi as the active network, broadcast CONNECTIVITY_ACTION and idle the looper. Both sources must read `[4L]`. Next I cancel the first, set a connected mobile network the same way and broadcast again. The first must stay at `[4L]` and the second must read `[4L, 8L]`. This case targets one specific failure: a cancel that unregisters a shared receiver instead of its own. In that case the second source would stay at `[4L]`. Building the `NetworkInfo` uses the same `ShadowNetworkInfo.newInstance` call and arguments as the existing rows, so I need no new imports.

The class header comment currently says "The two helpers". With a third helper that becomes false, so I change it to "The helpers". I also add a sentence saying that several sources of one kind, and several pending callbacks, are now tested together. No other comment in the file becomes wrong.

I could have widened the existing tests instead, for example by adding a second source to `memorySourcePushesPressureLevels`. Keeping the single-source tests exactly as they are makes any regression easier to read. A failure in a lone-source test points at the source's behaviour. A failure in a side-by-side test points at sharing between sources. That split is worth a few more lines. Everything the new tests call is already used in this class: `dispatchSourceCreate`, `Cancel`, `doFrame`, `onTrimMemory`, the dispatch statics and the shadow setup. So nothing outside the test changes.

Two edge cases need care. The dispatch case calls `Engine.reset()` before each batch, as the existing test does, so an invoke left over from earlier work cannot shift the indices. The frame test pauses the Choreographer before starting the activity, as the existing one does, so no real vsync adds stray counts to either source.

@@ -4,7 +4,9 @@
  * dispatch queues that run native callbacks, display attributes and the SAFEAREA array, and the
  * frame, memory and network dispatch sources. Each test starts the activity through GameStart and
  * then reads what kdhost.Engine recorded in Engine.calls and Engine.env. The assertions therefore
- * check the calls the Java side made. The two helpers filter or poll those recorded calls.
+ * check the calls the Java side made. The helpers filter or poll those recorded calls. Besides
+ * single sources, several sources of one kind and several pending callbacks are tested together,
+ * to show that each keeps its own pushes and order and that cancelling one leaves the rest.
  */
 package com.g5e;
 
@@ -76,6 +78,19 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + method);
+	}
+
+	/**
+	 * Polls like awaitCall, but waits until at least count calls to the method are recorded and
+	 * returns them all in the order they were recorded, or fails naming the count and method.
+	 */
+	static List<Engine.Call> awaitCalls(String method, int count) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (Engine.calls(method).size() >= count)
+				return Engine.calls(method);
+			Thread.sleep(10);
+		}
+		throw new AssertionError("fewer than " + count + " " + method);
 	}
 
 	@Test
@@ -165,6 +180,28 @@
 	}
 
 	@Test
+	public void dispatchKeepsOrderWhenSeveralCallbacksArePending() throws Exception {
+		Engine.reset();
+		// Five callbacks queued back to back on queue 0 share its one thread, so they are invoked
+		// in the order they were dispatched. The context argument numbers them.
+		for (long context = 1; context <= 5; context++)
+			KDNativeContext.dispatchGlobalAsync(0, 11, context);
+		List<Object> contexts = new ArrayList<>();
+		for (Engine.Call call : awaitCalls("invoke", 5))
+			contexts.add(call.args[0]);
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), contexts);
+
+		Engine.reset();
+		// A callback dispatched first with the longer delay runs after one dispatched later with a
+		// shorter delay: the delays decide the order, not the order of dispatch.
+		KDNativeContext.dispatchGlobalAfter(0, TimeUnit.MILLISECONDS.toNanos(300), 11, 1);
+		KDNativeContext.dispatchGlobalAfter(0, TimeUnit.MILLISECONDS.toNanos(50), 11, 2);
+		List<Engine.Call> calls = awaitCalls("invoke", 2);
+		assertEquals(2L, calls.get(0).args[0]);
+		assertEquals(1L, calls.get(1).args[0]);
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h800dp-xxhdpi")
 	public void displayAttributesFollowTheRequestedOrientation() {
 		MainActivity activity = GameStart.start();
@@ -247,6 +284,33 @@
 	}
 
 	@Test
+	public void frameSourcesCountTheirOwnFrames() {
+		ShadowChoreographer.setPaused(true);
+		MainActivity activity = GameStart.start();
+		KDNativeContext nativeContext = GameStart.nativeContext(activity);
+		VsyncDispatchSource first = (VsyncDispatchSource) nativeContext.dispatchSourceCreate(0);
+		VsyncDispatchSource second = (VsyncDispatchSource) nativeContext.dispatchSourceCreate(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Frames are interleaved between the two sources, so a count shared between them would
+		// show up as gaps; each source must keep its own running count.
+		first.doFrame(0);
+		first.doFrame(16_000_000L);
+		second.doFrame(16_000_000L);
+		first.doFrame(32_000_000L);
+		assertEquals(Arrays.asList(1L, 2L, 3L), pushed(first));
+		assertEquals(Arrays.asList(1L), pushed(second));
+
+		// Cancelling one source posts one removal and leaves the other counting on.
+		int posted = Engine.calls("dispatchMainAsync").size();
+		first.Cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(posted + 1, Engine.calls("dispatchMainAsync").size());
+		second.doFrame(48_000_000L);
+		assertEquals(Arrays.asList(1L, 2L), pushed(second));
+		assertEquals(3, pushed(first).size());
+	}
+
+	@Test
 	public void memorySourcePushesPressureLevels() {
 		MainActivity activity = GameStart.start();
 		KDNativeDispatchSource source = GameStart.nativeContext(activity).dispatchSourceCreate(1);
@@ -266,6 +330,24 @@
 		source.Cancel();
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
 		assertEquals(4, pushed(source).size());
+	}
+
+	@Test
+	public void memorySourcesEachReceiveEveryLevel() {
+		MainActivity activity = GameStart.start();
+		KDNativeContext nativeContext = GameStart.nativeContext(activity);
+		KDNativeDispatchSource first = nativeContext.dispatchSourceCreate(1);
+		KDNativeDispatchSource second = nativeContext.dispatchSourceCreate(1);
+		KDNativeDispatchSource cancelled = nativeContext.dispatchSourceCreate(1);
+		// A source cancelled before any trim never pushes, while each live one sees the same
+		// values a lone source does for the same three trims.
+		cancelled.Cancel();
+		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+		assertEquals(Arrays.asList(0L, 4L, 0L, 2L), pushed(first));
+		assertEquals(pushed(first), pushed(second));
+		assertTrue(pushed(cancelled).isEmpty());
 	}
 
 	@Test
@@ -302,4 +384,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pushed(source).size());
 	}
+
+	@Test
+	public void networkSourcesStopIndependently() {
+		MainActivity activity = GameStart.start();
+		KDNativeContext nativeContext = GameStart.nativeContext(activity);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+		KDNativeDispatchSource first = nativeContext.dispatchSourceCreate(2);
+		KDNativeDispatchSource second = nativeContext.dispatchSourceCreate(2);
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// One broadcast reaches both live sources.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(wifi);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(4L), pushed(first));
+		assertEquals(Arrays.asList(4L), pushed(second));
+
+		// Cancelling the first must not stop the second from hearing the next change.
+		first.Cancel();
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(mobile);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(4L), pushed(first));
+		assertEquals(Arrays.asList(4L, 8L), pushed(second));
+	}
 }
